The certificate course list can only show every course at once. Learners with a long list have no way to see just the courses they still have to finish, or just the ones they have completed, even though each item already carries a finished flag. The adapter should be able to narrow its rows to finished or unfinished courses and switch back to showing all of them, without dropping anything from the list it was given. Loading more pages must keep working while a filter is on, and callers must still be able to tell how many courses are loaded in total.

Today the adapter shows exactly the list it receives. It keeps a reference to the caller's list in mList. getCount returns mList.size(), getItem returns mList.get(position), and updata appends to mList and calls notifyDataSetChanged. The only use it makes of the completion state is in getView. There, item.getIsStudyFinished().equals("1") decides whether the finished marker is VISIBLE or GONE. So the data needed to separate finished from unfinished courses is already present, but nothing lets a screen show only one group.

Filtering belongs in the adapter, not in the activity. The activity could build a second list and create a second adapter. But that breaks the shared-list contract: updata appends to the constructor's list, and the caller's list is meant to grow with it. Paging code that appends through updata would then have to know which of two lists to feed. Keeping one source list and deriving the visible rows from it keeps that contract intact.

I keep mList exactly as it is: it is still the caller's list, and updata still appends to it. I add a second reference, mShownList, which is what getCount and getItem read. When the filter is "all", mShownList is simply mList itself, not a copy. The unfiltered case therefore behaves exactly as now, including seeing changes the caller makes to its own list before calling notifyDataSetChanged. When a filter is active, mShownList is a freshly built ArrayList that holds only the matching items. That list is rebuilt whenever the filter changes or updata adds items.

The modes are three public int constants: FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. Screens have to pass these by name to setFilter, so they are the public surface of the feature. A getter returns the current mode, so a screen can restore a toggle after rotation.

I use int constants rather than an enum because the rest of the file is plain and older in style, and an int survives a Bundle without extra work. setFilter rejects any other value with an IllegalArgumentException. Otherwise a stray value would silently behave like one of the branches.

The finished test moves into a private isFinished helper. The filter and getView then cannot drift apart on what counts as finished. The helper keeps today's exact semantics: getIsStudyFinished().equals("1"). So only the literal "1" counts, and a null flag still throws, just as it does in getView now. I deliberately do not soften that to "1".equals(...), because that would change what happens for a null flag, and this task is about filtering, not about malformed items. The comment in getView that states the non-null requirement moves with the check and now refers to the helper.

Null items need a decision in filtered modes. getView already tolerates a null item and leaves the row as it is. In FILTER_ALL nothing changes, because mShownList is mList and nulls stay where they are. In the two filtered modes a null item has no status at all, so it belongs to neither group. applyFilter therefore skips it. It would be wrong to call isFinished on it, which would throw.

Paging is the subtle part. Load-more code usually decides which page to request next from how many items it has. If such code reads getCount while a filter is on, it would see only the visible rows and re-request pages it already has. So I add getTotalCount, which returns mList.size() whatever the filter. getCount keeps its BaseAdapter meaning, the number of rows the ListView shows. Callers that need the loaded total get a name that says so.

updata must keep appending to mList, so the caller's list still grows. It then calls applyFilter before notifyDataSetChanged, so newly loaded courses appear in the filtered rows if they match. Its doc comment gives the example that 20 items plus 20 more makes getCount return 40. That is now true only under FILTER_ALL, so I reword it to say so and point at getTotalCount for the total.

Take an example list of four items with flags "1", "0", "1", "0". Today getCount is 4 and getItem(1) is the second course. After the change, with the default FILTER_ALL, it is still 4 and the second course. After setFilter(FILTER_FINISHED), getCount is 2, getItem(1) is the third course, and getTotalCount is 4. If updata then appends two items flagged "0", mList holds 6 items and the finished view still shows 2. Switching to FILTER_UNFINISHED then shows 4 rows. In every case getTotalCount reports 6 and the caller's list also has 6 items.

getItemId still returns position, now a position among the shown rows. That is consistent with how the ListView addresses rows, and nothing suggests ids are stored elsewhere. The constructor sets the field and then calls applyFilter, which with the default mode makes mShownList point at pList. The existing construction from a test array list still compiles and yields the same count and items as before.

The class comment describes the adapter as working on the constructor's list. I extend it to say that a completion filter can narrow the rows without touching that list. That is accurate, since applyFilter only reads mList and never changes it.

One known limit: in a filtered mode, mShownList is a snapshot. If a caller edits its own list directly and only calls notifyDataSetChanged, the filtered rows will not pick that up until the next updata or setFilter. I note this in the applyFilter comment. Adding and going through updata, which is the documented path, always refilters.

A test should pin down several things. Under FILTER_ALL, counts and items match the unfiltered behaviour. FILTER_FINISHED and FILTER_UNFINISHED partition the non-null items by the "1" flag. getTotalCount never changes with the filter. updata under a filter both grows the caller's list and adds only matching rows. Null items vanish only in filtered modes, and an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists courses with a cover image, name, play count, lecturer, score and a finished marker. The
  * adapter works on the list passed to its constructor, and updata appends more items to that same
- * list and refreshes. getView binds one item per row and reuses inflated rows through a Holder
- * kept in the view tag. Cover images load asynchronously through the shared ImageLoader instance.
+ * list and refreshes. A completion filter can narrow the rows to finished or unfinished courses
+ * without removing anything from that list. getView binds one item per row and reuses inflated
+ * rows through a Holder kept in the view tag. Cover images load asynchronously through the shared
+ * ImageLoader instance.
  */
 package hq88.learn.adapter;
 
@@ -28,7 +30,17 @@
 
 public class ZhengShuCourseAdapter extends BaseAdapter{
 
+	/** Shows every course in the list. This is the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only courses whose finished flag is exactly "1". */
+	public static final int FILTER_FINISHED=1;
+	/** Shows only courses whose finished flag is anything other than "1". */
+	public static final int FILTER_UNFINISHED=2;
+
 	private List<ZhengShuCourseItemModel> mList=new ArrayList<ZhengShuCourseItemModel>();
+	// The rows getCount and getItem read: mList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<ZhengShuCourseItemModel> mShownList=mList;
+	private int mFilter=FILTER_ALL;
 	private Context mContext;
 	private ImageLoader myImageLoader;
 	private DisplayImageOptions options;
@@ -50,26 +62,79 @@
 		.build();
 
 		this.mList=pList;
+		applyFilter();
 		this.mContext=pContext;
 	}
 
 	/**
-	 * Appends rather than replaces: with 20 items, adding 20 more makes getCount return 40.
-	 * Because mList is the constructor's list, the caller's list grows too.
+	 * Appends rather than replaces: with 20 items under FILTER_ALL, adding 20 more makes getCount
+	 * return 40. Under another filter only matching items become rows, while getTotalCount still
+	 * grows by 20. Because mList is the constructor's list, the caller's list grows too.
 	 */
 	public void updata(ArrayList<ZhengShuCourseItemModel> list){
 		mList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED and refreshes. The
+	 * underlying list keeps every item, so switching back to FILTER_ALL shows them all again.
+	 * Any other value is rejected.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_FINISHED&&filter!=FILTER_UNFINISHED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		mFilter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * Number of courses loaded so far, whatever the filter. Paging code should use this rather
+	 * than getCount, which only counts the rows currently shown.
+	 */
+	public int getTotalCount(){
+		return mList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from mList. Under FILTER_ALL the rows are mList itself, so they follow
+	 * it directly. Otherwise a new list is built, which only picks up later changes through updata
+	 * or setFilter. Null items carry no status and are left out of the filtered rows.
+	 */
+	private void applyFilter(){
+		if(mFilter==FILTER_ALL){
+			mShownList=mList;
+			return;
+		}
+		List<ZhengShuCourseItemModel> shown=new ArrayList<ZhengShuCourseItemModel>();
+		for(ZhengShuCourseItemModel item:mList){
+			if(item!=null&&isFinished(item)==(mFilter==FILTER_FINISHED)){
+				shown.add(item);
+			}
+		}
+		mShownList=shown;
+	}
+
+	/** True only when the flag is exactly "1"; the flag must be non-null. */
+	private boolean isFinished(ZhengShuCourseItemModel item){
+		return item.getIsStudyFinished().equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -113,9 +178,9 @@
 			_Holder.tvPlayCount.setText(item.getPlayCount());
 			_Holder.tvLecturerName.setText(item.getTeacherName());
 			_Holder.tvRatingValue.setText(item.getScore());
-			// The marker shows only when the flag is exactly "1", and the flag must be non-null.
+			// The marker shows only when isFinished holds, and the flag must be non-null.
 			// The GONE branch resets rows recycled from finished courses.
-			if(item.getIsStudyFinished().equals("1")){
+			if(isFinished(item)){
 				_Holder.ivIsFinish.setVisibility(View.VISIBLE);
 			}else{
 				_Holder.ivIsFinish.setVisibility(View.GONE);
